The pulse drawable does not handle its own transparency correctly. An alpha set on it is lost as soon as the animation updates, because each frame writes its own alpha over it. It reports itself as opaque even though it fades out. Drawing before a max radius is set fails, because the gradient rejects a zero radius. When the min and max radius are equal, the fade divides by zero. The "radial gradient" is a flat fill.

The pulse should respect the alpha it is given, combined with its fade. It should report an honest opacity, survive zero or equal radii, and draw a real gradient that fades out toward its edge.

The drawable has one Paint, and two unrelated parts of the code write its alpha. `setAlpha` calls `paint.setAlpha(alpha)` directly. `updateRadius`, which runs on every animator frame, calls `paint.setAlpha((int) (255 * alpha))`, where `alpha` is `1f - ratio` over the min-to-max radius range. The second write always wins while the pulse runs. Whatever a caller passes to `setAlpha` holds only until the next frame. The loading drawable that owns two of these pulses forwards its own alpha into both, so its fade-in or fade-out of the whole widget has no effect during animation. For example, with `setAlpha(128)` and the animator at the midpoint of the range, the paint currently ends up at 127, the same value it would have with no external alpha at all.

I want the two sources kept apart and multiplied. `setAlpha` stores the requested value in a new `baseAlpha` field, clamped to 0..255. `updateRadius` stores its fade factor in a new `fadeFraction` field. A single private helper writes `(int) (baseAlpha * fadeFraction)` into the paint. Both writers call that helper, so neither can overwrite the other. For the example above the paint gets `(int) (128 * 0.5)` = 64. With the default `baseAlpha` of 255 the midpoint still gives `(int) (255 * 0.5)` = 127, exactly what the existing comment promises. Pulses whose alpha is never set therefore look the same frame for frame. I keep the `(int)` truncation rather than rounding for that reason.

A caller asking the drawable for its alpha should get back what it set, not the momentary faded value. So I override `getAlpha` to return `baseAlpha`. The alternative, reading `paint.getAlpha()`, would return a number that changes on every frame, and a caller that reads and writes it back would compound the fade.

`getOpacity` returns `PixelFormat.OPAQUE`, and the comment next to it admits this is wrong. A view that trusts that value may skip drawing what lies behind the pulse, which is clearly wrong for a fading circle. The honest answer is `TRANSLUCENT`. It is `TRANSPARENT` when nothing would be drawn, either because the paint alpha (base times fade) is 0 or because the color's own alpha byte is 0. I test the color with `color >>> 24`, which avoids a new import. The default `color` of 0 is transparent black, so a pulse with no color set reports `TRANSPARENT`, which matches what it draws. The owning loading drawable returns the first pulse's opacity as its own, so it changes from opaque to translucent too. That is the intended difference.

The divide by zero is real. `updateRadius` computes `(radius - minRadius) / (maxRadius - minRadius)`. With both radii at 40, radius clamps to 40, the ratio is 0/0, which is NaN, `1f - NaN` is NaN, and `(int) (255 * NaN)` is 0. The pulse silently vanishes. When max is below min, say min 10 and max 5, radius clamps to 5, the ratio is -5/-5 = 1, and the pulse is again fully faded. In both cases there is no range to fade over. I compute the range once and use a ratio of 0 whenever it is not positive, so the pulse is held at full strength. A degenerate pulse then shows as a steady circle instead of disappearing without explanation. I also clamp the resulting fade into 0..1, which costs nothing and keeps the product within a valid alpha.

`draw` has two problems. First, `shaderDirty` is never cleared, as its own comment says, so a new `RadialGradient` is allocated on every frame, sixty times a second while animating. After building the shader I set the flag to false. Every input to the gradient (`centerX`, `centerY`, `maxRadius`, `color`) already marks the flag dirty when it changes: `onBoundsChange`, `setColor` and `setMaxRadius` all set it. `minRadius` does not, and the existing comment correctly says the gradient does not depend on it.

Second, `RadialGradient` throws `IllegalArgumentException` for a radius that is not positive. `maxRadius` starts at 0, so drawing before `setMaxRadius` crashes. The owning drawable sets a max radius on the first pulse but, from what it does, probably not always on the second before drawing it, so this is likely reachable. I return early when `maxRadius` or `radius` is not positive, or when the paint alpha is 0. Nothing would appear in any of those cases, and skipping also avoids building a shader that cannot exist. When `radius` is 0, as it is before the first frame, the current code draws a zero-size circle, so returning early changes nothing visible.

The gradient itself goes from `color` to `color`, which is a flat fill. The class is documented as a pulse radial gradient drawable, and a flat disc has a hard edge that clashes with the fading effect. I build the shader in a small private method. It runs from `color` at the center to the same RGB with zero alpha (`color & 0x00FFFFFF`) at `maxRadius`, with `TileMode.CLAMP`, so the ring dissolves outward. `MIRROR` made no difference for a two-stop flat gradient. With a real gradient, `CLAMP` is the correct mode, because the circle never exceeds `maxRadius`. The gradient spans the full pulse extent, so as the circle grows its edge becomes naturally softer, which reinforces the alpha fade.

I considered folding the external alpha into the shader colors instead of the paint. That would rebuild the shader on every `setAlpha` call and every frame, which defeats clearing the dirty flag. Paint alpha modulates the shader output, so keeping all alpha on the paint is cheaper and simpler.

`setMinRadius` currently changes a field that affects drawing without invalidating. I add `invalidateSelf()`. I deliberately do not re-run `updateRadius(radius)` there. Before the pulse starts, `radius` is 0, and re-clamping would push it up to `minRadius`, making a circle appear before `start()`. That would be a visible behaviour change for callers that configure radii first and start later.

Callers otherwise keep what they get. `setColor`, `setMaxRadius`, `setDuration`, `setColorFilter`, `start`, `stop`, `isRunning` and `release` are unchanged, and the existing public fields keep their names and types. The new fields are public like the rest of the class, since this class exposes its state that way. `paint.getAlpha()` is now a derived value rather than the caller's value, which is the point.

A test should pin down several things. After `setAlpha(128)` and `updateRadius` at the midpoint, the paint alpha is 64 and `getAlpha()` is 128. With the default alpha the midpoint still yields 127. Equal radii keep the paint alpha at 255 rather than 0. `draw` with `maxRadius` 0 does not throw. `getOpacity` is `TRANSLUCENT` for an opaque color and `TRANSPARENT` after `setAlpha(0)`. `shaderDirty` is false after one draw and true again after `setColor`.

@@ -50,6 +50,17 @@
 
     public long duration = 1000L;
 
+    /**
+     * Alpha requested through {@link #setAlpha(int)}. It is kept apart from the pulse fade so that
+     * animation frames never overwrite it.
+     */
+    public int baseAlpha = 255;
+
+    /**
+     * Current fade factor of the pulse, from 1 at minRadius down to 0 at maxRadius.
+     */
+    public float fadeFraction = 1f;
+
     @Override
     public void onBoundsChange(Rect bounds) {
         centerX = bounds.centerX();
@@ -59,6 +70,7 @@
 
     /**
      * Specify an alpha value for the drawable. 0 means fully transparent, and 255 means fully opaque.
+     * The value is combined with the pulse fade, so the pulse is never drawn more opaque than this.
      *
      * 指定可绘制的透明值.0:完全透明，255：完全不透明。
      *
@@ -67,8 +79,19 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        baseAlpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Return the alpha set through {@link #setAlpha(int)}, not including the pulse fade.
+     *
+     * @return the drawable alpha
+     */
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     /**
@@ -84,8 +107,12 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque even though the alpha fades while the pulse runs.
-        return PixelFormat.OPAQUE;
+        // The pulse fades while it grows, so it is never opaque. It is transparent when the
+        // drawable alpha, the current fade or the color's own alpha leaves nothing to draw.
+        if (paint.getAlpha() == 0 || (color >>> 24) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -120,6 +147,7 @@
     public void setMinRadius(float minRadius) {
         // This does not mark the shader dirty, because the gradient depends only on maxRadius.
         this.minRadius = minRadius;
+        invalidateSelf();
     }
 
     /**
@@ -152,17 +180,27 @@
     }
 
     public final void updateRadius(float animatedRadius) {
-        // The radius is clamped to the range from minRadius to maxRadius. Alpha falls linearly
-        // from 255 to 0 as the radius grows: at the midpoint the ratio is 0.5, so alpha is 127.
+        // The radius is clamped to the range from minRadius to maxRadius. The fade falls linearly
+        // from 1 to 0 as the radius grows and scales the alpha set through setAlpha: with the
+        // default alpha of 255, the midpoint ratio of 0.5 gives 127.
         animatedRadius = Math.max(minRadius, animatedRadius);
         radius = Math.min(maxRadius, animatedRadius);
 
-        // When maxRadius equals minRadius the divisor is zero.
-        final float ratio = (radius - minRadius) / (maxRadius - minRadius);
-        final float alpha = 1f - ratio;
-        paint.setAlpha((int) (255 * alpha));
-
-        invalidateSelf();
+        // When maxRadius does not exceed minRadius there is no range to fade over, so the pulse is
+        // held at full strength instead of dividing by zero.
+        final float range = maxRadius - minRadius;
+        final float ratio = range > 0f ? (radius - minRadius) / range : 0f;
+        fadeFraction = Math.max(0f, Math.min(1f, 1f - ratio));
+        applyAlpha();
+
+        invalidateSelf();
+    }
+
+    /**
+     * Write the combination of the drawable alpha and the pulse fade to the paint.
+     */
+    private void applyAlpha() {
+        paint.setAlpha((int) (baseAlpha * fadeFraction));
     }
 
     /**
@@ -198,15 +236,33 @@
     }
 
     /**
-     * Draw gradient radius with global paint.
+     * Draw the pulse circle with the radial gradient and the combined alpha.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing is visible without a size or with zero alpha. RadialGradient also rejects a
+        // radius that is not positive, so no shader is built before maxRadius is set.
+        if (radius <= 0f || maxRadius <= 0f || paint.getAlpha() == 0) {
+            return;
+        }
         if (shaderDirty) {
-            // shaderDirty is never cleared here, so a new gradient is built on every draw.
-            paint.setShader(new RadialGradient(centerX, centerY, maxRadius, color, color, Shader.TileMode.MIRROR));
+            // The gradient is rebuilt only when bounds, color or maxRadius have changed.
+            paint.setShader(buildShader());
+            shaderDirty = false;
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Build the radial gradient of the pulse: the color at full strength in the center, fading
+     * to fully transparent at maxRadius so that the edge of the pulse blends into what lies
+     * beneath it.
+     *
+     * @return the gradient shader
+     */
+    private Shader buildShader() {
+        final int edgeColor = color & 0x00FFFFFF;
+        return new RadialGradient(centerX, centerY, maxRadius, color, edgeColor, Shader.TileMode.CLAMP);
     }
 
     /**
